The nearby-devices screen already has several narrowed list modes: a single device by address, by name prefix, or by exact name. It also has name and address filters that the scanner honours. Nothing ever sets them, though, so every launch shows the full unfiltered list. Screens that already know which device they want cannot open this one pre-narrowed to it. Callers should be able to pass the list mode and the name and address filters when launching the screen. A later launch of an already open screen should apply the new values. Launching with nothing extra must behave exactly as it does today.

The activity keeps three pieces of filtering state. `nameFilter` and `addressFilter` both start as empty strings, and `scanType` is an `AtomicInteger` starting at 0. The comment on `scanType` explains that 1, 2, 3 and 5 each keep one matching device of a given BLE type in `updateDeviceList`, and any other value shows the whole store. The filters are also passed to `startScanInternal` from the refresh paths. So the screen is built to narrow itself to a single device, but there is no entry point that ever changes these fields. In practice the list is always mode 0 with empty filters.

The natural place for a launching screen to say what it wants is the intent. The activity is started with a plain `Intent` elsewhere, for example the way it starts `REDashboardActivity` itself. So I want three intent extras: scan type, name filter and address filter. They are read once in `onCreate`, before anything posts a scan. Callers need the key names, so they become public constants on the class. I also add a small static helper that builds a correctly filled intent, so callers do not have to remember the keys or the null handling.

I considered an alternative that reads the extras lazily inside the scan-start paths. I prefer copying them into the existing fields in one method. Those fields are already what `updateDeviceList` and the refresh listener consult, so nothing downstream has to change. Filling the fields also keeps every scan path consistent. `onStart`'s delayed `refreshScan`, the pull-to-refresh `refreshFinished` and any later restart all read `nameFilter` and `addressFilter` at the moment they run, not when they were posted.

Missing extras have to give exactly today's state, because some code builds the activity with no extras at all (a Robolectric test does exactly that). So the reading method starts from type 0 and two empty strings. It only replaces them when the intent carries values. A missing string extra comes back as null from `getStringExtra`, and I map that to "". The comparisons in `updateDeviceList` call `startsWith` and `equalsIgnoreCase` on the filter, and `startScanInternal` checks it with `TextUtils.isEmpty`. A null there would be treated as empty by the emptiness check but not by the comparisons. Keeping "" avoids that split.

I trim both filters. Every comparison in `updateDeviceList` trims the device side, as in `smartDevice.getName().trim()` and `smartDevice.getAddress().trim()`, but uses the filter as given. A caller passing " RE-100 " with a stray space would otherwise never match anything, and the list would silently stay empty.

Unknown scan types are folded to 0. `updateDeviceList` already treats any value outside 1, 2, 3 and 5 as "show everything", so folding does not change what is displayed. It does keep the stored value meaningful for anything that later inspects `scanType`, and the log line reports the mode actually in force. For example, a caller passing 4 gets the unfiltered list either way, and the field reads 0 instead of 4.

A worked example shows the effect. A caller sends scan type 5 and name filter " RE-100 ". The device store holds two retail eye devices, named "re-100" and "RE-101". Today the extras are ignored, `scanType` stays 0, and `updateDeviceList` hands the whole store to the adapter, so both devices appear. With the new reading, `scanType` is 5 and `nameFilter` is "RE-100". The mode 5 branch compares trimmed names with `equalsIgnoreCase`, so only "re-100" ends up in `foundDevices` and on screen. Mode 5 also means `startScanInternal` skips the scanner-side name restriction, as its own comment says. All of the narrowing therefore happens in the list update, which is what that branch was written for.

A second example uses mode 1 with address filter "aa:bb:cc:dd:ee:ff". The mode 1 branch compares the trimmed address to `addressFilter` ignoring case, so the device with address "AA:BB:CC:DD:EE:FF" matches. Today that branch is unreachable.

There are edge cases I deliberately leave alone. Mode 1 with an empty address filter matches only devices whose address trims to empty, so it shows nothing. Mode 5 with an empty name behaves the same way. I could silently downgrade those to mode 0. But a caller asking for one specific device and getting the full list would be more surprising than an empty list, and it would change what those modes mean. Likewise, if both filters are non-empty, `startScanInternal`'s own comment says the scanner is rebuilt twice and only the MAC address ends up on the final instance. That behaviour was merely unreachable before. I do not change it here, because the list-side filtering in modes 2, 3 and 5 still applies the name.

The second part of the feature is a new intent arriving while the activity already exists, for instance when it is single-top and something launches it again. I override `onNewIntent`, call `setIntent` so later `getIntent` calls see the new values, and run the same reading method. After that, the scan has to pick up the new values.

I do not want to start a second scan on top of a pending one. Both delayed start paths switch the swipe indicator on before posting and switch it off when the posted start runs: `onStart` before `refreshScan`, and `refreshStarted` before `refreshFinished`. So `binding.refreshLayout.isRefreshing()` being true means a start is about to happen and will read the fresh fields. When it is false, I restart through `refreshListener.onRefresh()`. That clears the store, shows progress and calls `startScanInternal` with the new filters a second later, exactly like a user pull. I gate this on `checkBleReady(false)`, which probably only reads the adapter state without asking to enable it. If Bluetooth is not ready, the one-second retry loop is probably already pending from `onStart`. That loop will then show the list under the new `scanType` and filters. I also guard on `binding` and `handler` being set and on the activity not finishing, because `onNewIntent` must not touch the layout or post to a null handler.

Nothing else in the file needs to change. `updateDeviceList` already branches on `scanType`, and `refreshScan` and the refresh listener already pass `nameFilter` and `addressFilter`. The field comments do need mending. The comment on the two filters currently says only that they start empty and what empty values do, and the `scanType` comment mentions only the initial 0. Both should say where the values now come from. The class header should also mention that the launching intent can narrow the list.

For tests, the important thing to pin down is that building the activity without extras leaves `scanType` at 0 and both filters at "". A second test should launch with type 5 and a padded name and check that the stored filter is trimmed and the type is 5. A type such as 4 should be stored as 0, and null string extras should become empty strings. A test that delivers a new intent while the activity is running should check that the fields change and that no second delayed start is queued while the refresh indicator is showing.

@@ -6,7 +6,8 @@
  * and LE is supported. Scanner callbacks reach onDeviceFound, which throttles them and hands the
  * device store to updateDeviceList on the UI thread, where scanType picks the whole store or a
  * single filtered match. The scanner field is shared by all these paths and is destroyed and
- * nulled whenever a scan is torn down.
+ * nulled whenever a scan is torn down. The launching intent may carry a scan type and name and
+ * address filters; they are read in onCreate and again in onNewIntent.
  */
 package com.selberex.technicianapp.v2;
 
@@ -67,6 +68,26 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class NearByDevices extends BaseActivity implements PermissionListener, ScannerCallback {
+
+    /**
+     * Intent extra keys read by readFiltersFromIntent. The scan type takes the values understood
+     * by updateDeviceList (1, 2, 3 or 5); any other value falls back to 0, the unfiltered list.
+     */
+    public static final String EXTRA_SCAN_TYPE = "extra_scan_type";
+    public static final String EXTRA_NAME_FILTER = "extra_name_filter";
+    public static final String EXTRA_ADDRESS_FILTER = "extra_address_filter";
+
+    /**
+     * Builds an intent that opens this screen already narrowed to one device. Null filters are
+     * sent as empty strings, which leaves the scanner unrestricted.
+     */
+    public static Intent createIntent(Context context, int scanType, String nameFilter, String addressFilter) {
+        Intent intent = new Intent(context, NearByDevices.class);
+        intent.putExtra(EXTRA_SCAN_TYPE, scanType);
+        intent.putExtra(EXTRA_NAME_FILTER, nameFilter == null ? "" : nameFilter);
+        intent.putExtra(EXTRA_ADDRESS_FILTER, addressFilter == null ? "" : addressFilter);
+        return intent;
+    }
 
     /**
      * Rebuilt each time a scan starts, so it wraps the current scanner's device store list; click
@@ -113,14 +134,16 @@
         }
     };
     /**
-     * Both filters start empty; with empty values startScanInternal keeps the existing scanner,
-     * and in mode 2 an empty nameFilter matches every name because startsWith("") is true.
+     * Both filters start empty and are replaced, trimmed, from the launching intent when it
+     * carries them; with empty values startScanInternal keeps the existing scanner, and in mode 2
+     * an empty nameFilter matches every name because startsWith("") is true.
      */
     private String nameFilter = "";
     private String addressFilter = "";
     /**
      * Selects how updateDeviceList filters: 1, 2, 3 and 5 each keep one matching device of a given
-     * BLE type, and any other value, including the initial 0, shows the whole store.
+     * BLE type, and any other value, including the initial 0, shows the whole store. It is set
+     * from the launching intent; values outside 1, 2, 3 and 5 are stored as 0.
      */
     private AtomicInteger scanType = new AtomicInteger(0);
     /**
@@ -286,6 +309,31 @@
     }
 
     /**
+     * Copies the scan type and both filters from the intent. Missing extras keep the defaults of
+     * an unfiltered scan, so launching without extras behaves as before. Filters are trimmed
+     * because updateDeviceList compares them against trimmed names and addresses.
+     */
+    private void readFiltersFromIntent(Intent intent) {
+        int requestedType = 0;
+        String requestedName = "";
+        String requestedAddress = "";
+        if (intent != null) {
+            requestedType = intent.getIntExtra(EXTRA_SCAN_TYPE, 0);
+            String name = intent.getStringExtra(EXTRA_NAME_FILTER);
+            String address = intent.getStringExtra(EXTRA_ADDRESS_FILTER);
+            requestedName = name == null ? "" : name.trim();
+            requestedAddress = address == null ? "" : address.trim();
+        }
+        if (requestedType != 1 && requestedType != 2 && requestedType != 3 && requestedType != 5) {
+            requestedType = 0;
+        }
+        nameFilter = requestedName;
+        addressFilter = requestedAddress;
+        scanType.set(requestedType);
+        MyBugfender.Log.d("NearByDevices", "Scan type " + requestedType + ", name filter '" + requestedName + "', address filter '" + requestedAddress + "'");
+    }
+
+    /**
      * Every start path calls this right before startScanDevice, so each new scanner gets the same
      * four device type ids.
      */
@@ -445,6 +493,8 @@
         } catch (Exception ex) {
             MyBugfender.Log.e("NearByDevices", ex);
         }
+        // Filters come first so that every scan start below and in onStart reads them.
+        readFiltersFromIntent(getIntent());
         // Must exist before onStart, which posts the first delayed scan through it.
         handler = new Handler(Looper.getMainLooper());
         binding.refreshLayout.setOnRefreshListener(refreshListener);
@@ -492,6 +542,23 @@
         if (Math.abs(diffMillis) > 700L) {
             lastCallbackTime = System.currentTimeMillis();
             runOnUiThread(() -> updateDeviceList(bluetoothLeDeviceStore));
+        }
+    }
+
+    /**
+     * Applies the filters of a new launch intent. When no delayed start is pending and Bluetooth
+     * is ready, the scan is restarted through the pull-to-refresh path so the new filters take
+     * effect; otherwise the pending start reads them when it runs.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readFiltersFromIntent(intent);
+        if (binding != null && handler != null && !isFinishing()) {
+            if (!binding.refreshLayout.isRefreshing() && checkBleReady(false)) {
+                refreshListener.onRefresh();
+            }
         }
     }
 
